The custom selection callback misses changes it should report. When the caret or selection start is pushed past a zero-width character, the selection listener gets the range from before the move and the custom callback gets nothing. A selection moved by a style is recorded but never reported, and after `setRichText` a caret placed at the previously reported offset is ignored. Toolbar state built on these events can therefore be stale. Both listeners should receive the final range, a change held back during a style should arrive once the style ends, and silent moves should not hide later changes.

`onSelectionChanged` does three jobs in one block: it notifies `onSelectionChangedListener`, it pushes the caret or selection start off a zero-width character, and it fires `onCustomSelectionChanged` for a range that differs from the previous one. The first job runs before the push, and the third sits in the `else` branch of the push. A selection that gets adjusted therefore never reaches the custom callback, and the ordinary listener hears about a range that is replaced a moment later.

Take a text of four characters whose first character is zero-width, with `lastSelectionStart` and `lastSelectionEnd` both at 3, `isInitRichEdittextFinish` false, and `findLineStart` giving 0. The caret moves to 0. Today `onSelectionChangedListener` receives 0 and 0, then `setSelection(1, 1)` runs with notifications off, and the nested call only caches 1 and 1. The custom callback is not called. The last range also stays at 3, so moving the caret back to 3 is treated as no change, and that move is not reported either.

The second gap is in style application. The comparison stores the new range before it checks `isApplyingStyle()`, so a suppressed change counts as already delivered. If the last range is 2 to 5 and a style leaves the caret at 6, the fields become 6 and 6 while the callback still knows only 2 to 5. Nothing in `applyStyle` makes up for that after it lowers the flag.

The third gap is the opposite kind of staleness. `setRichText` replaces the text with notifications off, so the fields keep a range that belongs to the old text. If 4 and 4 was reported, the text is replaced and the caret is then placed at 4, the comparison finds equality and stays quiet, although this is a new position in new content. `ArticleFocusController` sets a saved start and end on the content editor, so landing on an earlier offset is a realistic sequence.

All three problems come from what the last range means. It should be the range most recently reported, not the range most recently seen. With that definition, a suppressed change must leave the fields alone and be remembered as pending, a silent change must clear them, and an adjusted selection must be compared and reported in its final form.

I therefore split the work into steps that run in order: settle the selection, tell the ordinary listener, then report to the custom callback. `settleSelection` keeps the existing conditions. The character at the start must be zero-width, the text must be longer than `lineStartIndex + 1`, a caret does not move when `isInitRichEdittextFinish` is true, and a range moves only its start. A selection of 4 to 5 with a zero-width character at 4 still collapses to a caret at 5. Only one character is skipped per change, as before.

For the first example, the new order gives the ordinary listener a single call with 1 and 1, and the custom callback also gets 1 and 1. The fields become 1 and 1, so moving back to 3 is reported. When `isInitRichEdittextFinish` is true the caret stays at 0, and the custom callback gets 0 and 0, where the present branch gives it nothing. If the caret was already reported at 1 and a tap on 0 pushes it back to 1, the custom callback stays quiet, because the settled range has not changed.

`reportCustomSelection` reads `cachedSelStart` and `cachedSelEnd` instead of taking the original arguments. Every call to `onSelectionChanged` updates these, including the nested one caused by the push, so they hold the settled range. This also helps if the ordinary listener moves the selection itself: the nested change is reported first, and the outer call then compares the current range and not an outdated argument.

The nested call needs care. It runs with notifications off, exactly like a silent change, but it must not clear the last reported range, or the comparison after the push would always find a difference. A `settlingSelection` flag set around that one `setSelection` call tells the two cases apart. I prefer this to comparing offsets, because a caller that has notifications off could move the selection by one as well.

For styles, the obvious smaller fix is to fire the callback straight away even under the flag. That would expose every intermediate selection, and styles do move it: `ArticleTextSizeStyle` puts an original selection back. Holding the change until the style ends gives at most one call with the final range. If the style returns to 2 to 5 after 2 to 5 was reported, the pending mark is dropped and no call is made. With the caret left at 6, the callback gets 6 and 6 after the flag is lowered, and after the span-applied listener has run.

Both `applyStyle` and `setRichText` raise and lower the same flag, so they share one helper. At present a nested `applyStyle` lowers the flag while the outer one is still working, which would release the pending change too early. The helper lets only the outermost run lower the flag and report. Since a nested run now trusts the flag, a style that throws must not leave it raised, so it is lowered in a `finally`. The exception still propagates, and the result of `applyStyle` is unchanged, which matters because `RichEditorToolbarController` checks it for false.

I considered having `setRichText` report the new caret as soon as the text is in place. I decided against it, because its comment says that caret moves from `setText` are meant to reach no listener, and it is probably called for editors that do not have focus. It only forgets the last range, explicitly and right after `setText`, so this does not depend on whether the framework sends a selection change for the new text. Changes made while a caller has notifications off through `setNotifySelectionChangeEnabled` follow the same rule: they are not replayed, but they no longer hide the next one.

The work before the notification check must stay limited to plain fields. View constructors can trigger `onSelectionChanged` before this class has initialised its properties, and the present code is probably safe then because the inherited notification switch is still false. The silent path only reads a boolean and writes two integers, so it needs no helper object. Reading the character with `getOrNull` also means that a removed selection, with a start of -1, causes no adjustment and is not used as an index.

Tests should pin down the zero-width caret at 0, expecting 1 and 1 once from each listener, and a range whose start is pushed. They should cover a style that moves the selection and one that restores it, expecting one callback and none respectively, plus a nested style. A further test should report 4, call `setRichText`, set the caret to 4 again and expect a second callback, with none during `setRichText` itself. It still has to be checked whether the paragraph helper raises its own flag elsewhere. In that case a held-back change waits for the next reported selection change or the end of the next style.

@@ -1,12 +1,12 @@
 /*
  * A rich-text EditText for article editing that caches the selection, routes style changes through
  * a paragraph helper and reports them to listeners. applyStyle raises the helper's applying-style
- * flag around the style call. While that flag is set, onSelectionChanged does not fire the custom
- * selection callback and setRichText skips its paragraph-style flush. onSelectionChanged caches
- * the range that checkExitEt reads, pushes the caret or selection start past a zero-width
- * character, and otherwise fires the custom callback only for a range that differs from the
- * previous one. The helper's text watcher is registered only while the view is attached to a
- * window.
+ * flag around the style call. While that flag is set, the custom selection callback is held back
+ * until the style is done and setRichText skips its paragraph-style flush. onSelectionChanged
+ * caches the range that checkExitEt reads, pushes the caret or selection start past a zero-width
+ * character, and then tells the listeners about the settled range; the custom callback fires only
+ * for a range that differs from the last reported one. The helper's text watcher is registered
+ * only while the view is attached to a window.
  */
 package com.oplus.richtext.editor.view
 
@@ -56,8 +56,9 @@
     var selectParagraphsCount = 0
 
     /**
-     * Last bounds received in onSelectionChanged, used by checkExitEt to query spans without
-     * reading the selection again.
+     * Last bounds received in onSelectionChanged, also from the nested call that a zero-width
+     * adjustment causes. checkExitEt queries spans over them and reportCustomSelection reports
+     * them.
      */
     private var cachedSelStart: Int = 0
 
@@ -70,18 +71,28 @@
      */
     private var maxLength = MAX_LENGTH
 
-    //记录上次的选区
-    private var lastSelectionStart: Int = -1
-
-    /**
-     * Starting at -1, which no real offset equals, makes the first selection change always count
-     * as new and reach onCustomSelectionChanged.
-     */
-    private var lastSelectionEnd: Int = -1
+    //记录上次上报的选区
+    private var lastSelectionStart: Int = NO_SELECTION
+
+    /**
+     * Starting at NO_SELECTION, which no real offset equals, makes the first selection change
+     * always count as new and reach onCustomSelectionChanged.
+     */
+    private var lastSelectionEnd: Int = NO_SELECTION
+
+    /**
+     * Set when a selection change was held back because a style was being applied.
+     */
+    private var selectionReportPending = false
+
+    /**
+     * True only while settleSelection moves the selection itself.
+     */
+    private var settlingSelection = false
 
     private var onSelectionChangedListener: SelectionChangedListener? = null
 
-    // 自定义选区变化监听器
+    // 自定义选区变化监听器, 样式应用期间的变化在样式应用结束后上报
     var onCustomSelectionChanged: ((ArticleRichEditText, Int, Int) -> Unit)? = null
 
     // 刷新段落样式的回调
@@ -213,14 +224,34 @@
      * 将样式应用到当前选区，应用成功时通知监听器。
      */
     fun <V, C : Parent> applyStyle(style: ArticleStyle<V, C>, value: V): Boolean {
-        // While this flag is set, selection changes caused by the style do not fire
-        // onCustomSelectionChanged, and setRichText does not flush paragraph styles.
+        // Selection changes caused by the style reach onCustomSelectionChanged only once it is
+        // done, and setRichText does not flush paragraph styles meanwhile.
+        return whileApplyingStyle {
+            val result = style.applyToSelection(this, value)
+            if (result) {
+                spanAppliedListener?.onEditTextReady(this)
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs [block] with the helper's applying-style flag raised, then reports the selection change
+     * held back meanwhile. A nested run leaves both the flag and the report to the outermost one.
+     */
+    private inline fun <T> whileApplyingStyle(block: () -> T): T {
+        if (paragraphHelper.isApplyingStyle()) {
+            return block()
+        }
         paragraphHelper.setApplyingStyle(true)
-        val result = style.applyToSelection(this, value)
-        if (result) {
-            spanAppliedListener?.onEditTextReady(this)
-        }
-        paragraphHelper.setApplyingStyle(false)
+        val result = try {
+            block()
+        } finally {
+            paragraphHelper.setApplyingStyle(false)
+        }
+        if (selectionReportPending && getMNotifySelectionChange()) {
+            reportCustomSelection()
+        }
         return result
     }
 
@@ -289,6 +320,9 @@
         spanAppliedListener = listener
     }
 
+    /**
+     * The listener receives the range left after any zero-width adjustment, also during a style.
+     */
     fun setOnSelectionChangedListener(onSelectionChangedListener: SelectionChangedListener?) {
         this.onSelectionChangedListener = onSelectionChangedListener
     }
@@ -335,6 +369,7 @@
 
     companion object {
         private const val MAX_LENGTH = 30000
+        private const val NO_SELECTION = -1
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -344,58 +379,81 @@
         this.cachedSelStart = selStart
         this.cachedSelEnd = selEnd
 
-        // setRichText and the zero-width adjustment turn this off so selection changes they cause
-        // skip the whole block.
-        if (getMNotifySelectionChange()) {
-            // 通知选区变化，刷新插件显示
-            if (getMNotifySelectionChange() && isTextChangeListenerEnabled()) {
-                onSelectionChangedListener?.onSelectionChanged(getSelectionStart(), getSelectionEnd())
+        if (!getMNotifySelectionChange()) {
+            // A silent change makes the last reported range stale. The move in settleSelection
+            // does not count, because its result is reported right after it.
+            if (!settlingSelection) {
+                forgetReportedSelection()
             }
-            val text = text
-            var currentCharacter: Char? = null
-            val lineStartIndex = SpanTextSizeHelper.findLineStart(text.toString(), selStart)
-            if (text != null && selStart < text.length) {
-                currentCharacter = text[selStart] // 安全获取字符
-            }
-            // The move happens only when the text runs more than one character past the line
-            // start; with a line start of 10, a text of length 11 leaves the selection alone.
-            if (currentCharacter != null && SpanTextSizeHelper.isZeroWidthChar(currentCharacter) && text != null && text.length > lineStartIndex + 1) {
-                // setSelection calls back into this method; disabling notification first makes
-                // that nested call only cache the range.
-                setMNotifySelectionChange(false)
-                if (selStart == selEnd) {
-                    //如果当前光标处于零宽字符, 向右推一个
-                    if (!BaseConstants.isInitRichEdittextFinish) {
-                        setSelection(selStart + 1, selEnd + 1)
-                    }
-                } else {
-                    // Only the start moves: selection 4..9 with a zero-width character at 4
-                    // becomes 5..9, and 4..5 collapses to a caret at 5.
-                    val newSeStart = selStart + 1
-                    if (newSeStart <= selEnd) {
-                        //推算时排除了零宽字符
-                        setSelection(newSeStart, selEnd)
-                    }
-                }
-                setMNotifySelectionChange(true)
-            } else {
-                // The last range is stored even when the callback is suppressed during style
-                // application, so that same range will not fire it later.
-                if (lastSelectionStart != selStart || lastSelectionEnd != selEnd) {
-                    lastSelectionStart = selStart
-                    lastSelectionEnd = selEnd
-                    if (!paragraphHelper.isApplyingStyle()) {
-                        onCustomSelectionChanged?.invoke(this, selStart, selEnd)
-                    }
-                }
-            }
-        }
+            return
+        }
+        settleSelection(selStart, selEnd)
+        // 通知选区变化，刷新插件显示
+        if (isTextChangeListenerEnabled()) {
+            onSelectionChangedListener?.onSelectionChanged(getSelectionStart(), getSelectionEnd())
+        }
+        reportCustomSelection()
+    }
+
+    /**
+     * Pushes the caret or the selection start past a zero-width character.
+     */
+    private fun settleSelection(selStart: Int, selEnd: Int) {
+        val text = text ?: return
+        val currentCharacter = text.getOrNull(selStart) ?: return // 安全获取字符
+        if (!SpanTextSizeHelper.isZeroWidthChar(currentCharacter)) return
+        // The move happens only when the text runs more than one character past the line
+        // start; with a line start of 10, a text of length 11 leaves the selection alone.
+        val lineStartIndex = SpanTextSizeHelper.findLineStart(text.toString(), selStart)
+        if (text.length <= lineStartIndex + 1) return
+
+        val isCaret = selStart == selEnd
+        if (isCaret && BaseConstants.isInitRichEdittextFinish) return
+        // A caret moves as a whole. Of a range only the start moves: 4..9 with a zero-width
+        // character at 4 becomes 5..9, and 4..5 collapses to a caret at 5.
+        val newSelStart = selStart + 1
+        val newSelEnd = if (isCaret) newSelStart else selEnd
+        if (newSelStart > newSelEnd) return
+
+        // setSelection calls back into onSelectionChanged; disabling notification first makes
+        // that nested call only cache the range.
+        settlingSelection = true
+        setMNotifySelectionChange(false)
+        setSelection(newSelStart, newSelEnd)
+        setMNotifySelectionChange(true)
+        settlingSelection = false
+    }
+
+    /**
+     * Fires onCustomSelectionChanged if the cached range differs from the last reported one. While
+     * a style is being applied, the report is only marked as pending.
+     */
+    private fun reportCustomSelection() {
+        val changed = lastSelectionStart != cachedSelStart || lastSelectionEnd != cachedSelEnd
+        selectionReportPending = changed && paragraphHelper.isApplyingStyle()
+        if (!changed || selectionReportPending) return
+
+        lastSelectionStart = cachedSelStart
+        lastSelectionEnd = cachedSelEnd
+        onCustomSelectionChanged?.invoke(this, cachedSelStart, cachedSelEnd)
+    }
+
+    /**
+     * Makes the next selection change count as new, whatever its range is.
+     */
+    private fun forgetReportedSelection() {
+        lastSelectionStart = NO_SELECTION
+        lastSelectionEnd = NO_SELECTION
     }
 
     fun setMaxLength(maxLength: Int) {
         applyMaxLengthFilter(maxLength, R.string.rich_note_reach_folder_name_lenth_limit)
     }
 
+    /**
+     * Selection changes made while this is off are not reported later, but they make the next
+     * change after it is on again count as new.
+     */
     fun setNotifySelectionChangeEnabled(enabled: Boolean) {
         setMNotifySelectionChange(enabled)
     }
@@ -413,12 +471,14 @@
         // setText reach no listener and get no zero-width adjustment.
         setMNotifySelectionChange(false)
         setText(editable)
+        // The last reported range belongs to the replaced text.
+        forgetReportedSelection()
         // The paragraph-style flush runs under the applying-style flag unless a style is already
         // being applied, in which case it is skipped.
         if (!paragraphHelper.isApplyingStyle()) {
-            paragraphHelper.setApplyingStyle(true)
-            flushParagraphStyles?.invoke(this, paragraphHelper.getParagraphStyleStates())
-            paragraphHelper.setApplyingStyle(false)
+            whileApplyingStyle {
+                flushParagraphStyles?.invoke(this, paragraphHelper.getParagraphStyleStates())
+            }
         }
         setMNotifySelectionChange(true)
     }
